The loop in XmlSerializerModifier.modify carries two long, nearly identical blocks for "array" and "map" children. Each looks up the wrapper's single entry, checks whether it is a SerializerArray or a lone Serializer, and walks the elements. They differ only in what happens to each element. The nesting is deep enough that those differences are hard to see, and any later fix would have to be made twice. Please restructure this so the array and map handling each read as one clear unit. The flattened output, exceptions and key order must stay exactly as they are.

Today modify walks the keys of the serializer it is given and sorts each value into one of three cases. A plain value is copied across as the same object. A Serializer without a "type" key is flattened recursively. A Serializer with a "type" of "array" or "map", matched case-insensitively, is unwrapped through getFirstSerializer, and the result is built into a new SerializerArray or a new Serializer. A typed child whose type is anything else is dropped, because neither branch matches and nothing is put.

Both typed branches open the same way. Each calls getFirstSerializer(child) and then asks whether the result is a SerializerArray or a single Serializer. The array branch builds its result in two separate places, once inside the SerializerArray case and once in the else, and each place ends with its own retVal.put(key, arr). The map branch splits the single case into an else that holds a nested if, and it repeats the line child1.put(sr1.getString("key"), modify(sr1,false)) word for word in both paths. All of this sits six tabs deep inside the while loop, so the rule that actually sets the two types apart is buried.

I want the loop to decide only which kind of child it is holding. Each typed branch then becomes a single retVal.put(key, ...) call that hands the child to a private static helper. flattenArray(child) returns the SerializerArray and flattenMap(child) returns the Serializer. A third small helper, putMapEntry(map, entry), holds the one line that keys an entry by its own "key" string and stores its flattened copy. Both map paths then call that helper, and the duplicated line exists only once.

I considered a more general helper that turns whatever getFirstSerializer returns into a list of elements, which both branches could then share. The two types do not treat a lone value the same way, though. For "array", a lone Serializer is flattened and wrapped, and any other lone value, null included, is wrapped as it is. For "map", a lone value that is not a Serializer is ignored and the result is an empty Serializer. Forcing both through one routine would need a flag or a callback, and that hides the difference again. Two small helpers with a plain if / else-if / else chain show the difference directly.

Behaviour has to match exactly, so I go through the paths one by one. In flattenArray, a SerializerArray still has every element read with getSerializer(kk) and passed to modify(..., false), so a non-Serializer element fails the same way it probably does now. A lone Serializer is still flattened and put. Anything else, including the null that getFirstSerializer returns when there is no non-type key or more than one, still goes through arr.put(obj) unchanged. The only difference is that the new SerializerArray is created before getFirstSerializer is called instead of after. Creating an empty array has no side effects, so this does not matter.

In flattenMap, a SerializerArray still has each entry read with getSerializer(kk). Inside putMapEntry, entry.getString("key") is still evaluated before modify(entry,false), so if an entry has no "key", the same exception is raised at the same point as today. A lone Serializer still goes through the same call. Any other result, null included, still produces an empty Serializer that is put under the key, because the map is created first and returned without changes.

The order in which retVal is filled does not change. Each key still triggers exactly one retVal.put, or none for an unknown type, and the keys are still visited in the iterator's order. The helpers only return values, and the loop puts them, so the flow around "if (child.has("type"))" and the final plain-value branch stays as it is.

Here is a concrete case. Take a top-level serializer with key "items" holding {type:"ARRAY", item:[{a:1},{b:2}]}. Now and after the change, "ARRAY" matches "array" regardless of case, getFirstSerializer returns the two-element array, and retVal gets items = [{a:1},{b:2}], each element being a freshly built Serializer from modify. If the same child holds item:"x" instead, both versions produce items = ["x"].

A map case works the same way. Take "props" holding {type:"map", entry:{key:"color", value:"red"}}. The lone entry is a Serializer, so both versions put props = {color:{key:"color", value:"red"}}. The "key" field stays inside the flattened copy, because modify copies plain values across. If entry were the string "oops", both versions would put props = {} and raise no error.

The comments need to follow the code. The note that every element must be a Serializer and is flattened recursively moves into flattenArray next to the loop it describes. The note that each entry is keyed by its own "key" value moves onto putMapEntry. The comment in modify about a lone element being wrapped into a one-item array stays above the array check, and it is still true. The helpers are private, declare throws SerializerException like the rest of the class, and use only calls the file already makes: getFirstSerializer, getSerializer, getString, put, length and modify.

Nothing public changes. modify and getFirstSerializer keep their signatures, and modify(s, false) in the existing tests still returns a serializer with the same contents. Those tests probably already exercise the array path. I would want tests that also fix the less obvious cases: a lone non-Serializer under "array" becomes a one-element array, a lone non-Serializer under "map" gives an empty map, a typed child of another type is absent from the result, and a map entry without "key" still raises SerializerException.

The trailing whitespace inside the old blocks goes away with those blocks. I keep the new lines in the file's style: tabs, braces on their own lines, compareToIgnoreCase for the type checks, and the terse kk loop counters already used here.

@@ -41,56 +41,9 @@
 					// Type names match case-insensitively. The child's single non-type entry
 					// becomes the array. A lone element is wrapped into a one-item array.
 					if (type.compareToIgnoreCase("array")==0)
-					{
-						Object obj = getFirstSerializer(child); 
-						if (obj instanceof SerializerArray)
-						{
-							SerializerArray arr1 = (SerializerArray)obj;
-							SerializerArray arr = new SerializerArray();	
-
-							for(int kk=0;kk<arr1.length();kk++)
-							{
-								// Every element must be a Serializer here, and each one is
-								// flattened recursively.
-								arr.put(modify(arr1.getSerializer(kk), false));
-							}
-							retVal.put(key, arr);
-						}
-						else
-						{
-							SerializerArray arr = new SerializerArray();
-							if (obj instanceof Serializer)
-								arr.put(modify((Serializer)obj,false));
-							else
-								arr.put(obj);
-							retVal.put(key, arr);
-						}
-					}
+						retVal.put(key, flattenArray(child));
 					else if (type.compareToIgnoreCase("map")==0)
-					{
-						Object obj = getFirstSerializer(child); 
-						Serializer child1 = new Serializer();
-
-						if (obj instanceof SerializerArray)
-						{
-							SerializerArray sarr1 = (SerializerArray)obj;
-							for(int kk=0;kk<sarr1.length();kk++)
-							{
-								Serializer sr1 = sarr1.getSerializer(kk);
-								// Each entry is keyed by its own "key" value.
-								child1.put(sr1.getString("key"), modify(sr1,false));
-							}
-						}
-						else
-						{
-							if (obj instanceof Serializer)
-							{
-								Serializer sr1 = (Serializer)obj;
-								child1.put(sr1.getString("key"), modify(sr1,false));								
-							}
-						}
-						retVal.put(key,child1);
-					}
+						retVal.put(key, flattenMap(child));
 				}
 				else
 					retVal.put(key, modify(child, false));
@@ -101,6 +54,47 @@
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Flattens a typed "array" child: a SerializerArray entry is copied element by element, a lone
+	 * Serializer is flattened and wrapped, and any other lone value is wrapped as it is.
+	 */
+	private static SerializerArray flattenArray(Serializer child) throws SerializerException
+	{
+		SerializerArray arr = new SerializerArray();
+		Object obj = getFirstSerializer(child);
+		if (obj instanceof SerializerArray)
+		{
+			SerializerArray items = (SerializerArray)obj;
+			// Every element must be a Serializer here, and each one is flattened recursively.
+			for(int kk=0;kk<items.length();kk++)
+				arr.put(modify(items.getSerializer(kk), false));
+		}
+		else if (obj instanceof Serializer)
+			arr.put(modify((Serializer)obj,false));
+		else
+			arr.put(obj);
+		return arr;
+	}
+
+	/**
+	 * Flattens a typed "map" child: each Serializer entry is stored under its own "key" value.
+	 * A lone value that is not a Serializer gives an empty map.
+	 */
+	private static Serializer flattenMap(Serializer child) throws SerializerException
+	{
+		Serializer map = new Serializer();
+		Object obj = getFirstSerializer(child);
+		if (obj instanceof SerializerArray)
+		{
+			SerializerArray entries = (SerializerArray)obj;
+			for(int kk=0;kk<entries.length();kk++)
+				putMapEntry(map, entries.getSerializer(kk));
+		}
+		else if (obj instanceof Serializer)
+			putMapEntry(map, (Serializer)obj);
+		return map;
 	}
 
 	/**
@@ -128,4 +122,12 @@
 		return sr.get(key);
 	}
 
+	/**
+	 * Each entry is keyed by its own "key" value and stored as its flattened copy.
+	 */
+	private static void putMapEntry(Serializer map, Serializer entry) throws SerializerException
+	{
+		map.put(entry.getString("key"), modify(entry,false));
+	}
+
 }
